Loading simulation settings from a properties file fails badly when the file is wrong. An unreadable file only prints a stack trace and then fails on a `NumberFormatException` that does not name any key. A missing executor key gives a `NullPointerException`. A bad entry in `objectiveWeights` stops at the first error. A misspelled flag such as "yes" silently turns a setting off.

Loading should check the whole file first. It should report, in one exception that names the file, every missing or malformed key. Configuration mistakes could then be fixed in one pass rather than by trial and error.

The file constructor reads values in a fixed order and lets whatever parse call fails first end the load. `Integer.parseInt` on a missing integer key throws `NumberFormatException` because it rejects null, and the message does not say which key was meant. The four executor keys go through `Properties.setProperty`, which rejects null values, so a missing `mutationRate` surfaces as a `NullPointerException`. The weights line calls `get("objectiveWeights").toString()`, which is a second `NullPointerException` path. Each failure also hides every other problem in the same file, so someone editing a scenario file meets the mistakes one at a time.

The unreadable-file case is worse. `readProperties` catches the `IOException`, prints it and returns an empty set. The constructor then fails on `numberOfCars` with an exception that has nothing to do with the real cause. The run that loads a scenario's properties file from its directory path would therefore report a number parsing error for a file that simply is not there.

Flags fail in the opposite way: they never fail. `Boolean.parseBoolean` turns any text other than "true", in any letter case, into false. Properties keeps trailing spaces in values, so "evaluateEk=true " is read as false, and so is "headless=yes". The comment above those reads admits a misspelled flag switches the setting off without any error. For the objective flags this silently changes `numberOfObjectives`. That drives the size of the objective array the test simulator allocates.

I want the constructor to run every check and collect the problems, then throw once with all of them. The cause is a reading style that throws on first contact. The fix is a small set of private static readers, `readInt`, `readDouble`, `readFlag`, `readDoubleList` and `copyRequired`, that take the raw `Properties`, a key and a problem collection. Each one records a readable message instead of throwing. Each returns a harmless placeholder (0, 0.0, false, the entries that parsed) so the constructor can keep going. At the end of the constructor, a non-empty collection becomes one `IllegalArgumentException` naming the file and listing each problem on its own line. Because the constructor throws, the placeholders never reach a caller.

I collect into a `LinkedHashSet` rather than a list. It keeps problems in the order they were found, which follows the order of keys in the constructor. It also drops exact repeats. That matters for `speedLimit`: it is copied raw into `executorSpecificProperties` and also parsed as a double, so a missing `speedLimit` would otherwise be reported twice with the same text. Both helpers use the identical phrase "is missing", so the set folds them into one.

I choose `IllegalArgumentException` on purpose. `NumberFormatException` is a subclass of it, so any code that already catches `IllegalArgumentException` around this constructor keeps working. A caller catching exactly `NumberFormatException` would no longer catch, but the constructor is probably only called at the top of a run, where nothing recovers. The unreadable file becomes an `IllegalArgumentException` thrown from `readProperties`, with the `IOException` as its cause. I stop there rather than going on: with an empty set, every required key would be listed as missing, which buries the one line that matters. The `finally` block still closes the stream, and the close error is still only printed, as today.

What counts as required stays exactly as the current code implies. The integer keys, the doubles, the four executor keys and `objectiveWeights` are required, because each of them fails today when absent. `algorithmName`, `title` and `simulatorType` remain optional and may be null, since equals and hashCode already handle that. Flags stay optional too: a missing flag still reads as false. Only present-but-unrecognised text is now reported. "TRUE" and "False" still parse as before, because the check uses `equalsIgnoreCase` against "true" and "false", matching `Boolean.parseBoolean`'s letter-case rule.

`populationSize` needs one extra step. Today it is only stored as a string and parsed later in `getPopulationSize`, so "populationSize=abc" loads fine and fails mid-run. Once the raw value has been copied, I also run it through `readInt`, but only if it was present, so a missing key is not reported twice. The other executor values, `mutationRate` and `crossoverRate`, are parsed by the executors in ways I would still have to check, so I only require their presence. I do not guess their format.

The weights reader keeps the current splitting exactly: `split(",")` and `Double.parseDouble` per entry. Trailing empty pieces are still dropped, and whitespace around numbers is still accepted. What changes is that each bad entry is reported with its one-based position. I deliberately do not check the weight count against `numberOfObjectives`. The weights are probably indexed by objective elsewhere, but rejecting files with extra weights could break scenario files that work today, and that rule needs its own decision.

Two examples make the difference concrete. Take a file without `numberOfCars` that contains "evaluateEk=yes". Today the first line of parsing throws a `NumberFormatException` that names no key, and the flag problem is never seen. With the new code, the exception message reads "Invalid simulation properties file <path>:", followed by "numberOfCars is missing" and "evaluateEk must be true or false but is 'yes'", each on an indented line. Now take "objectiveWeights=0.7,,0.3". Today it throws `NumberFormatException` on the empty string. Now it reports "objectiveWeights entry 2 must be a number but is ''". A file that loads today with only "true"/"false" flag texts and a whole-number `populationSize` produces identical field values, because every reader uses the same parse call on the same string.

The visible behaviour change for valid files is nil. For slightly sloppy files it is real: a flag written as "yes", "1" or "true " with a trailing space used to read as false and now stops the load. That is the point of the task, and the error text shows the offending value in quotes, so the trailing space is visible. The copy constructor, the getters and the setters are untouched. `numberOfObjectives` is still the count of enabled objective flags, because the `if (flag = ...)` pattern stays and only the read inside it changes.

Comments have to follow. The constructor's opening comment describes the `NumberFormatException` path and must be replaced by a description of the collected report. The executor-key comment mentions the `NullPointerException`. The flag comment says misspellings are silent. The `readProperties` javadoc says the caller gets whatever was loaded. The `getPopulationSize` comment should say that file-loaded values have already been checked, while values set by hand or changed through the shared `Properties` object can still fail there. The class javadoc gains one sentence about the all-at-once report.

A test should pin these cases down:
- A missing path yields `IllegalArgumentException` with an `IOException` cause.
- A file with several bad keys yields one exception whose message contains every expected line in order, with a missing `speedLimit` appearing once.
- A flag key that is absent still gives false, and "TRUE" gives true.
- "populationSize=abc" is rejected at load time.
- A known good file still produces an instance equal to one built by setting the same values.

@@ -4,14 +4,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * SimulationProperties encapsulates the primary settings for the simulator.
  * <p>
  * It provides both methods for reading properties from the properties file and also creates
  * a set of properties to be passed to the PopulationExecutors.
+ * <p>
+ * Reading a file checks every setting first and reports all missing or malformed keys together
+ * in one IllegalArgumentException, rather than failing on the first bad value.
  */
 public class SimulationProperties {
     // global properties
@@ -63,55 +68,64 @@
     
     /**
      * The main constructor for use in reading a properties file.
+     * <p>
+     * The file is checked as a whole before the settings are accepted. If it cannot be read, or if
+     * any required key is missing or holds text of the wrong kind, an IllegalArgumentException is
+     * thrown that names the file and lists every problem found, one per line.
      */
     public SimulationProperties(String filepath) {
-        // If the file cannot be read this set is empty, and the first parse below throws
-        // NumberFormatException because Integer.parseInt rejects null. Every integer key must be
-        // present and hold a whole number such as "200"; a value like "2.5" also throws
-        // NumberFormatException.
+        // Throws IllegalArgumentException, with the read error as cause, if the file cannot be read.
         Properties rawSimulationProperties = readProperties(filepath);
+        // Problems are collected rather than thrown one by one, so a single attempt reports every
+        // bad key. The set keeps them in the order found and drops repeats, such as a missing
+        // speedLimit that is both copied and parsed below. Every integer key must be present and
+        // hold a whole number such as "200"; a value like "2.5" is reported as a problem.
+        Set<String> problems = new LinkedHashSet<>();
         // set POJO properties
-        numberOfCars = Integer.parseInt(rawSimulationProperties.getProperty("numberOfCars"));
-        numberOfSteps = Integer.parseInt(rawSimulationProperties.getProperty("numberOfSteps"));
-        numberOfLanes = Integer.parseInt(rawSimulationProperties.getProperty("numberOfLanes"));
-        preferredEvaluations = Integer.parseInt(rawSimulationProperties.getProperty("preferredEvaluations"));
-        maxEvaluations = Integer.parseInt(rawSimulationProperties.getProperty("maxEvaluations"));
-        carsInScenraio = Integer.parseInt(rawSimulationProperties.getProperty("carsInScenraio"));
+        numberOfCars = readInt(rawSimulationProperties, "numberOfCars", problems);
+        numberOfSteps = readInt(rawSimulationProperties, "numberOfSteps", problems);
+        numberOfLanes = readInt(rawSimulationProperties, "numberOfLanes", problems);
+        preferredEvaluations = readInt(rawSimulationProperties, "preferredEvaluations", problems);
+        maxEvaluations = readInt(rawSimulationProperties, "maxEvaluations", problems);
+        carsInScenraio = readInt(rawSimulationProperties, "carsInScenraio", problems);
         // A missing string key is stored as null; equals and hashCode handle null for these three.
         algorithmName = rawSimulationProperties.getProperty("algorithmName");
         title = rawSimulationProperties.getProperty("title");
         simulatorType = rawSimulationProperties.getProperty("simulatorType");
         // POJO properties needed to be compiled from several Property members
         executorSpecificProperties = new Properties();
-        // Properties rejects null values, so each of these four keys is required. A missing one
-        // throws NullPointerException before any double below is parsed. The values stay raw
-        // strings and are parsed where they are read, as in getPopulationSize.
-        executorSpecificProperties.setProperty("populationSize", rawSimulationProperties.getProperty("populationSize"));
-        executorSpecificProperties.setProperty("speedLimit", rawSimulationProperties.getProperty("speedLimit"));
-        executorSpecificProperties.setProperty("mutationRate", rawSimulationProperties.getProperty("mutationRate"));
-        executorSpecificProperties.setProperty("crossoverRate", rawSimulationProperties.getProperty("crossoverRate"));
+        // Each of these four keys is required; a missing one is reported. The values stay raw
+        // strings and are parsed where they are read, as in getPopulationSize, but populationSize
+        // is also checked here to be a whole number, so getPopulationSize cannot fail later on an
+        // instance read from a file.
+        copyRequired(rawSimulationProperties, executorSpecificProperties, "populationSize", problems);
+        if (executorSpecificProperties.getProperty("populationSize") != null) {
+            readInt(executorSpecificProperties, "populationSize", problems);
+        }
+        copyRequired(rawSimulationProperties, executorSpecificProperties, "speedLimit", problems);
+        copyRequired(rawSimulationProperties, executorSpecificProperties, "mutationRate", problems);
+        copyRequired(rawSimulationProperties, executorSpecificProperties, "crossoverRate", problems);
         // speedLimit is kept twice: as the raw string above for the executors and as a double
-        // here. setSpeedLimit changes only the double. Double.parseDouble throws
-        // NullPointerException on a missing key, so these keys are required as well; surrounding
-        // whitespace is accepted.
-        speedLimit = Double.parseDouble(rawSimulationProperties.getProperty("speedLimit"));
-        evaluationSimulationTime = Double.parseDouble(rawSimulationProperties.getProperty("evaluationSimulationTime"));
-        algorithmTimeStepSize = Double.parseDouble(rawSimulationProperties.getProperty("algorithmTimeStepSize"));
-        spawnRateNorth = Double.parseDouble(rawSimulationProperties.getProperty("spawnRateNorth"));
-        spawnRateEast = Double.parseDouble(rawSimulationProperties.getProperty("spawnRateEast"));
-        spawnRateSouth = Double.parseDouble(rawSimulationProperties.getProperty("spawnRateSouth"));
-        spawnRateWest = Double.parseDouble(rawSimulationProperties.getProperty("spawnRateWest"));
-        // Boolean.parseBoolean gives true only for "true" in any letter case. A missing key or
-        // other text such as "yes" or "1" reads as false, so a misspelled flag switches the
-        // setting off without any error.
-        graphChosenIndividual = Boolean.parseBoolean(rawSimulationProperties.getProperty("graphChosenIndividual"));
-        showMETHistogram = Boolean.parseBoolean(rawSimulationProperties.getProperty("showMETHistogram"));
-        isScenarioCreation = Boolean.parseBoolean(rawSimulationProperties.getProperty("isScenarioCreation"));
-        headless = Boolean.parseBoolean(rawSimulationProperties.getProperty("headless"));
-        startScenario = Boolean.parseBoolean(rawSimulationProperties.getProperty("startScenario"));
-        spawnVehiclesInMain = Boolean.parseBoolean(rawSimulationProperties.getProperty("spawnVehiclesInMain"));
-        recordEvaluationsForScaling = Boolean.parseBoolean(rawSimulationProperties.getProperty("recordEvaluationsForScaling"));
-        constrainCollisions = Boolean.parseBoolean(rawSimulationProperties.getProperty("constrainCollisions"));
+        // here. setSpeedLimit changes only the double. These keys are required as well and must
+        // hold numbers; surrounding whitespace is accepted.
+        speedLimit = readDouble(rawSimulationProperties, "speedLimit", problems);
+        evaluationSimulationTime = readDouble(rawSimulationProperties, "evaluationSimulationTime", problems);
+        algorithmTimeStepSize = readDouble(rawSimulationProperties, "algorithmTimeStepSize", problems);
+        spawnRateNorth = readDouble(rawSimulationProperties, "spawnRateNorth", problems);
+        spawnRateEast = readDouble(rawSimulationProperties, "spawnRateEast", problems);
+        spawnRateSouth = readDouble(rawSimulationProperties, "spawnRateSouth", problems);
+        spawnRateWest = readDouble(rawSimulationProperties, "spawnRateWest", problems);
+        // A flag is true only for "true" in any letter case and false when its key is missing.
+        // Any other text, such as "yes", "1" or "true" with a trailing space, is reported rather
+        // than read silently as false.
+        graphChosenIndividual = readFlag(rawSimulationProperties, "graphChosenIndividual", problems);
+        showMETHistogram = readFlag(rawSimulationProperties, "showMETHistogram", problems);
+        isScenarioCreation = readFlag(rawSimulationProperties, "isScenarioCreation", problems);
+        headless = readFlag(rawSimulationProperties, "headless", problems);
+        startScenario = readFlag(rawSimulationProperties, "startScenario", problems);
+        spawnVehiclesInMain = readFlag(rawSimulationProperties, "spawnVehiclesInMain", problems);
+        recordEvaluationsForScaling = readFlag(rawSimulationProperties, "recordEvaluationsForScaling", problems);
+        constrainCollisions = readFlag(rawSimulationProperties, "constrainCollisions", problems);
 
         // objective properties
         int countObjectives = 0;
@@ -120,37 +134,40 @@
         // evaluateCollisions and evaluateEk set to "true" gives numberOfObjectives = 2. A new
         // objective flag needs its own block here, plus entries in getObjectiveNames, the copy
         // constructor, equals and hashCode.
-        if (evaluateCollisions = Boolean.parseBoolean(rawSimulationProperties.getProperty("evaluateCollisions"))) {
+        if (evaluateCollisions = readFlag(rawSimulationProperties, "evaluateCollisions", problems)) {
             countObjectives++;
         }
-        if (evaluateThroughput = Boolean.parseBoolean(rawSimulationProperties.getProperty("evaluateThroughput"))) {
+        if (evaluateThroughput = readFlag(rawSimulationProperties, "evaluateThroughput", problems)) {
             countObjectives++;
         }
-        if (evaluateDistanceTravelled = Boolean.parseBoolean(rawSimulationProperties.getProperty("evaluateDistanceTravelled"))) {
+        if (evaluateDistanceTravelled = readFlag(rawSimulationProperties, "evaluateDistanceTravelled", problems)) {
             countObjectives++;
         }
-        if (evaluateEk = Boolean.parseBoolean(rawSimulationProperties.getProperty("evaluateEk"))) {
+        if (evaluateEk = readFlag(rawSimulationProperties, "evaluateEk", problems)) {
             countObjectives++;
         }
-        if (evaluateStarvation = Boolean.parseBoolean(rawSimulationProperties.getProperty("evaluateStarvation"))) {
+        if (evaluateStarvation = readFlag(rawSimulationProperties, "evaluateStarvation", problems)) {
             countObjectives++;
         }
-        if (evaluateTinyThroughput = Boolean.parseBoolean(rawSimulationProperties.getProperty("evaluateTinyThroughput"))) {
+        if (evaluateTinyThroughput = readFlag(rawSimulationProperties, "evaluateTinyThroughput", problems)) {
             countObjectives++;
         }
-        if (evaluateInvertedDistanceTravelled = Boolean.parseBoolean(rawSimulationProperties.getProperty("evaluateInvertedDistanceTravelled"))) {
+        if (evaluateInvertedDistanceTravelled = readFlag(rawSimulationProperties, "evaluateInvertedDistanceTravelled", problems)) {
             countObjectives++;
         }
         numberOfObjectives = countObjectives;
         // create list of objective weights
-        String[] objectiveWeightsStringArray = rawSimulationProperties.get("objectiveWeights").toString().split(",");
-        objectiveWeights = new ArrayList<>();
-        for (int i = 0; i<objectiveWeightsStringArray.length; i++) {
-            objectiveWeights.add(Double.parseDouble(objectiveWeightsStringArray[i]));
-        }
-
-        recordForPlayback = Boolean.parseBoolean(rawSimulationProperties.getProperty("recordForPlayback"));
-        isImportantRun = Boolean.parseBoolean(rawSimulationProperties.getProperty("isImportantRun"));
+        objectiveWeights = readDoubleList(rawSimulationProperties, "objectiveWeights", problems);
+
+        recordForPlayback = readFlag(rawSimulationProperties, "recordForPlayback", problems);
+        isImportantRun = readFlag(rawSimulationProperties, "isImportantRun", problems);
+
+        // The placeholders left by failed reads never escape, because the constructor throws here.
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid simulation properties file " + filepath + ":"
+                    + System.lineSeparator() + "  "
+                    + String.join(System.lineSeparator() + "  ", problems));
+        }
     }
 
     /**
@@ -203,7 +220,8 @@
     }
 
     /**
-     * Loads the properties file; on a read error the properties loaded so far are returned.
+     * Loads the properties file. A file that cannot be opened or read is reported as an
+     * IllegalArgumentException naming the path, with the read error as its cause.
      */
     private Properties readProperties(String filename) {
         Properties properties = new Properties();
@@ -216,9 +234,9 @@
             properties.load(input);
 
         } catch (IOException ex) {
-            // Errors are only printed. The caller gets whatever was loaded, usually nothing, and
-            // fails later on its own parse.
-            ex.printStackTrace();
+            // Loading stops here: with nothing loaded every required key would be reported
+            // missing, which would hide the real cause.
+            throw new IllegalArgumentException("Cannot read simulation properties file " + filename, ex);
         } finally {
             if (input != null) {
                 try {
@@ -235,6 +253,93 @@
     }
 
     /**
+     * Reads a required whole number. A missing key or text that is not a whole number is recorded
+     * in problems and 0 is returned in its place.
+     */
+    private static int readInt(Properties source, String key, Set<String> problems) {
+        String value = source.getProperty(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            problems.add(key + " must be a whole number but is '" + value + "'");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a required number. A missing key or text that is not a number is recorded in problems
+     * and 0 is returned in its place.
+     */
+    private static double readDouble(Properties source, String key, Set<String> problems) {
+        String value = source.getProperty(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            problems.add(key + " must be a number but is '" + value + "'");
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an optional flag. A missing key reads as false; text other than "true" or "false", in
+     * any letter case, is recorded in problems.
+     */
+    private static boolean readFlag(Properties source, String key, Set<String> problems) {
+        String value = source.getProperty(key);
+        if (value == null) {
+            return false;
+        }
+        if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+            problems.add(key + " must be true or false but is '" + value + "'");
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Copies a required raw value into target. A missing key is recorded in problems and nothing
+     * is copied, since Properties rejects null values.
+     */
+    private static void copyRequired(Properties source, Properties target, String key, Set<String> problems) {
+        String value = source.getProperty(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+        } else {
+            target.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Reads a required comma-separated list of numbers. Surrounding whitespace is accepted and
+     * trailing empty entries are ignored; every other entry that is not a number is recorded in
+     * problems with its position, counting from 1.
+     */
+    private static List<Double> readDoubleList(Properties source, String key, Set<String> problems) {
+        List<Double> values = new ArrayList<>();
+        String value = source.getProperty(key);
+        if (value == null) {
+            problems.add(key + " is missing");
+            return values;
+        }
+        String[] entries = value.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            try {
+                values.add(Double.parseDouble(entries[i]));
+            } catch (NumberFormatException ex) {
+                problems.add(key + " entry " + (i + 1) + " must be a number but is '" + entries[i] + "'");
+            }
+        }
+        return values;
+    }
+
+    /**
      * returns a list of all the objective names that will be measured in this instance of the simulator.
      * @return objectiveNames - list of objective names
      */
@@ -377,7 +482,9 @@
     }
 
     public int getPopulationSize() {
-        // Parsed from the stored string on every call. A missing entry or non-integer text throws
+        // Parsed from the stored string on every call. A value read from a file has already been
+        // checked to be a whole number. A missing entry or non-integer text set later through
+        // setExecutorSpecificProperties or the shared Properties object throws
         // NumberFormatException, and a null executorSpecificProperties, as left by the no-argument
         // constructor, throws NullPointerException.
         return Integer.parseInt(executorSpecificProperties.getProperty("populationSize"));
